The luminance inverter always picks its own maximum: the full type range for 8-bit and 16-bit images, and the image's own peak for int, float and double. A 12-bit camera frame held in 16-bit samples therefore inverts to almost uniform white, and two float frames with different peaks invert against different references. Let a caller optionally state the white level to invert against, in sample units. Samples above it should become 0, and a level beyond the sample type's range should count as that range's top. Integer images ignore any fraction. Reject levels that are not positive and finite. Callers giving no level must get today's results.

The inverter computes maximum minus sample, and the whole question is where the maximum comes from. For bytes it is `BYTE_MASK`, for both kinds of short it is two to the sixteenth minus one, and for int, float and double it is whatever `Statistics.maxImageValue(args)` returns. The constructor takes only the argument array, so a caller who knows the real white level of the data has no way to say so.

The 16-bit case shows the cost most clearly. Camera data with 12 significant bits only reaches 4095, yet the table is built from 65535. A dark sample of 100 becomes 65435 and a fully saturated sample of 4095 becomes 61440. The arithmetic is right for the container, but every output lands in the top sixteenth of the range, so the inverted picture looks nearly white until somebody stretches it.

The floating-point case fails in a different way. There the maximum follows the picture, so a frame whose peak is 0.8 turns a sample of 0.25 into about 0.55, while a frame whose peak is 1.0 turns the same sample into 0.75. For a single picture that is a reasonable default. For frames meant to be compared with one another it gives each frame its own background level, and one hot pixel is enough to shift a whole result.

Both problems have one cure: let the caller name the reference. I add a second constructor that takes a white level in the image's own sample units and keep the existing constructor as it is. With a level of 4095, the sample of 100 becomes 3995 and 4095 becomes 0. With a level of 1.0, the float sample of 0.25 becomes 0.75 whatever the frame's peak happens to be.

I considered measuring the peak for 8-bit and 16-bit images too, since the other branches already do that. It would change results for everyone who relies on the full range now, and it would bring the frame-to-frame drift into the types that do not suffer from it. Guessing a bit depth from the data has the same weakness: a dim 14-bit frame is indistinguishable from a 12-bit one. The caller knows the depth and the inverter does not, so an explicit value is the honest choice.

The level could also travel as another element of the argument array. I decide against that because the whole array goes to `Statistics.maxImageValue`, and its layout is probably shared with other tools, so claiming an index here risks a clash. A typed constructor parameter is checked by the compiler and leaves the array alone. `PreviewFilter` and `PreviewFilterTask` both construct the inverter with the array only, so they keep compiling and keep the default behaviour.

Once the reference can be lower than the brightest sample, the subtraction can go negative, and that needs a decision. In the short branch, a level of 4095 and a sample of 5000 give -905, which the cast to short would store as 64631 when read back unsigned, turning a bright star into a near-white speck on the wrong side. Anything brighter than white should invert to black, so such results become 0. I apply the same rule to every sample type so the meaning of the level does not depend on storage.

That limit must not leak into the default path for int, float and double. The maximum there comes from `Statistics`, and how it treats unusual samples is its own affair, so I only limit when a level has been given. In the two table-driven branches the limit can sit in the table unconditionally: with the full type range as the maximum, no entry is ever negative, so the existing 256 and 65,536 values come out exactly as before.

The opposite extreme is a level above what the type can hold. With 300 on a byte image, a sample of 10 would give 290, and the cast would wrap it to 34. I cap the level at the top of the type, so 300 behaves as 255 and the sample becomes 245. For int data the cap is `LONG_MASK`, in keeping with the unsigned reading of those samples, and for float it is the largest finite float, which keeps a huge double from turning into infinity during the narrowing cast.

For integer data the fraction of the level is dropped, so 1000.7 acts as 1000. A level below 1 therefore becomes 0 on such an image and blackens it entirely, which is the consistent outcome of naming a white level beneath the smallest nonzero sample. The level is in sample units rather than a proportion of the range, and the constructor comment has to state that plainly, because passing 1.0 for a byte image would otherwise be an easy mistake.

Zero, negative, infinite and not-a-number levels have no sensible meaning as white. I reject them in the new constructor with an `IllegalArgumentException`, on the calling thread, where the mistake is made. Waiting until the background work runs would only surface the same mistake later, detached from the code that caused it. Writing the comparison as a negated greater-than catches not-a-number along with zero and negatives.

Signed shorts deserve a word. The present loop masks them with `SHORT_MASK`, so a stored -5 is read as 65531. I keep that reading, which means a negative short counts as brighter than a 4095 level and becomes 0. Changing the interpretation for one constructor only would be more confusing than following the rule already in place. Float samples that are negative still invert to something above the level, just as they now invert to something above the peak, and a not-a-number sample stays what it is because the comparison with zero is false for it.

Structurally, the byte and short branches each build the same table with a different upper bound, so a single method building it from the type's maximum keeps the cap and the limit in one place. A second small method answers the maximum for the other three branches: the capped level when there is one, the measured peak otherwise. As a side benefit, giving a level means the measuring call is not made at all. The level lives in a final field, so the worker thread reads it safely.

A test should pin the defaults first: without a level, byte 16 becomes 239 and short 1000 becomes 64535. With a level of 4095 on an unsigned short image it should check 100, 4095 and 5000, expecting 3995, 0 and 0. A byte image with a level of 300 should match the default result exactly. For int, float and double, one sample under the level and one over it are enough, plus the rejected constructor arguments. The file's opening description also has to mention the level, since its account of where the maximum comes from now holds only by default.

@@ -1,10 +1,11 @@
 /*
  * Inverts image brightness in place on a SwingWorker thread, so each sample becomes maximum minus
  * sample. args[1] must be a BufferedImage, and its raster's backing array is rewritten directly,
- * so the caller's image changes. The returned array is the same args. For 8-bit and 16-bit data
- * the maximum is the full range of the type and a lookup table is used. For int, float and double
- * data the maximum comes from Statistics.maxImageValue(args), and done() reports the outcome to
- * ConsolePanel.
+ * so the caller's image changes. The returned array is the same args. By default the maximum is
+ * the full range of the type for 8-bit and 16-bit data, and comes from
+ * Statistics.maxImageValue(args) for int, float and double data. A caller can give a white level
+ * to be used as the maximum instead; samples above it then become 0. 8-bit and 16-bit data go
+ * through a lookup table either way, and done() reports the outcome to ConsolePanel.
  */
 package com.dalrivio.tools;
 
@@ -36,8 +37,55 @@
 	private static final int SHORT_MASK = 0xFFFF;
 	private static final long LONG_MASK = 0xFFFFFFFFL;
 	
+	/**
+	 * Sample value that inverts to 0, or null to use the default maximum of the data type.
+	 */
+	private final Double whiteLevel;
+	
 	public LuminanceInverter(final Object[] args) {
 		this.args = args;
+		this.whiteLevel = null;
+	}
+
+	/**
+	 * Inverts against a known white level, for example 4095 for 12-bit data held in 16-bit samples.
+	 * The level is in the image's own sample units, not a fraction of the range. It is capped at
+	 * the largest value of the sample type, and integer data ignores its fraction.
+	 */
+	public LuminanceInverter(final Object[] args, final double whiteLevel) {
+		// The negated comparison also rejects NaN.
+		if (!(whiteLevel > 0) || Double.isInfinite(whiteLevel)) {
+			throw new IllegalArgumentException("White level must be positive and finite: " + whiteLevel);
+		}
+		this.args = args;
+		this.whiteLevel = whiteLevel;
+	}
+
+	/**
+	 * Builds the lookup table for 8-bit and 16-bit data, one entry for each value from 0 to
+	 * typeMaximum. Values above the white level map to 0.
+	 */
+	private int[] buildInvertedPixelValues(final int typeMaximum) {
+		int maxValue = typeMaximum;
+		if (whiteLevel != null) {
+			maxValue = (int) Math.min(whiteLevel, typeMaximum);
+		}
+		int[] invertedPixelValues = new int[typeMaximum + 1];
+		for (int x = 0; x <= typeMaximum; x++) {
+			invertedPixelValues[x] = Math.max(0, maxValue - x);
+		}
+		return invertedPixelValues;
+	}
+
+	/**
+	 * Maximum for int, float and double data: the white level, capped at typeMaximum, or the
+	 * image's own maximum when no white level was given.
+	 */
+	private double resolveMaximum(final double typeMaximum) {
+		if (whiteLevel != null) {
+			return Math.min(whiteLevel, typeMaximum);
+		}
+		return Statistics.maxImageValue(args);
 	}
 
 	protected Object[] invertLuminance() {
@@ -45,13 +93,9 @@
 		
 		final int dataType = ((BufferedImage) args[1]).getRaster().getDataBuffer().getDataType();
 		if (dataType == DataBuffer.TYPE_BYTE) {
-			int maxValue = BYTE_MASK;
 			// Table of all 256 inverted values, built once so each sample costs one lookup; 16
-			// maps to 239.
-			int[] invertedPixelValues = new int[maxValue + 1];
-			for (int x = 0; x <= maxValue; x++) {
-				invertedPixelValues[x] = maxValue - x;
-			}
+			// maps to 239 unless a white level is given.
+			int[] invertedPixelValues = buildInvertedPixelValues(BYTE_MASK);
 
 			byte[] imageData = ((DataBufferByte) ((BufferedImage) args[1]).getRaster().getDataBuffer()).getData();
 			byte[] localData = null;
@@ -67,12 +111,8 @@
 			invertedPixelValues = null;
 		} else if (dataType == DataBuffer.TYPE_USHORT | dataType == DataBuffer.TYPE_SHORT) {
 			// Signed and unsigned shorts share one 65,536-entry table. Masking with 0xFFFF reads
-			// both as 0..65535, so 1000 maps to 64535.
-			int maxValue = ((int) Math.pow(2, 16)) - 1;
-			int[] invertedPixelValues = new int[maxValue + 1];
-			for (int x = 0; x <= maxValue; x++) {
-				invertedPixelValues[x] = maxValue - x;
-			}
+			// both as 0..65535, so 1000 maps to 64535, or to 3095 with a white level of 4095.
+			int[] invertedPixelValues = buildInvertedPixelValues(SHORT_MASK);
 
 			short[] imageData = null;
 			if (dataType == DataBuffer.TYPE_SHORT) {
@@ -90,8 +130,9 @@
 			localData = null;
 			invertedPixelValues = null;
 		} else if (dataType == DataBuffer.TYPE_INT) {
-			// Int samples have no fixed range, so the image's own maximum is used.
-			long maxValue = (long) Statistics.maxImageValue(args);
+			// Int samples have no fixed range, so the image's own maximum is used unless a white
+			// level is given.
+			long maxValue = (long) resolveMaximum(LONG_MASK);
 
 			int[] imageData = ((DataBufferInt) ((BufferedImage) args[1]).getRaster().getDataBuffer()).getData();
 			int[] localData = null;
@@ -101,11 +142,15 @@
 			for (int i = 0; i < dataLength; i++) {
 				// The long mask reads the int as unsigned before subtracting; with maximum 1000,
 				// sample 200 becomes 800.
-				localData[i] = (int) (maxValue - (localData[i] & LONG_MASK));
+				long invertedValue = maxValue - (localData[i] & LONG_MASK);
+				if (whiteLevel != null && invertedValue < 0) {
+					invertedValue = 0;
+				}
+				localData[i] = (int) invertedValue;
 			}
 			localData = null;
 		} else if (dataType == DataBuffer.TYPE_FLOAT) {
-			float maxValue = (float) Statistics.maxImageValue(args);
+			float maxValue = (float) resolveMaximum(Float.MAX_VALUE);
 
 			float[] imageData = ((DataBufferFloat) ((BufferedImage) args[1]).getRaster().getDataBuffer()).getData();
 			float[] localData = null;
@@ -115,12 +160,16 @@
 			int dataLength = localData.length;
 			for (int i = 0; i < dataLength; i++) {
 				// With maximum 1.0, sample 0.25 becomes 0.75.
-				localData[i] = maxValue - localData[i];
+				float invertedValue = maxValue - localData[i];
+				if (whiteLevel != null && invertedValue < 0) {
+					invertedValue = 0;
+				}
+				localData[i] = invertedValue;
 			}
 
 			localData = null;
 		} else if (dataType == DataBuffer.TYPE_DOUBLE) {
-			double maxValue = Statistics.maxImageValue(args);
+			double maxValue = resolveMaximum(Double.MAX_VALUE);
 
 			double[] imageData = ((DataBufferDouble) ((BufferedImage) args[1]).getRaster().getDataBuffer()).getData();
 			double[] localData = null;
@@ -129,7 +178,11 @@
 
 			int dataLength = localData.length;
 			for (int i = 0; i < dataLength; i++) {
-				localData[i] = maxValue - localData[i];
+				double invertedValue = maxValue - localData[i];
+				if (whiteLevel != null && invertedValue < 0) {
+					invertedValue = 0;
+				}
+				localData[i] = invertedValue;
 			}
 
 			localData = null;
